The payment result page finds a hint text view under the result, but nothing ever fills it. Whatever the layout defines is what every user sees, whatever the order. The screens that open this page cannot pass an order-specific hint, such as how long a broadband payment takes to show up. Those screens should be able to supply such a hint with the order id when they open the page. Existing callers that pass only the order id must keep working and see the page exactly as today.

Today `createArguments(String orderId)` builds a Bundle holding only the order id under "key.order.id". `onActivityCreated` looks up `mIvResult`, `mTvResult` and `mTvResultHint`, then reads the id back, stores it in `mOrderId` and calls `loadOrder`. None of the three result views is written to afterwards. `showMessage` only drives `mStateView`, and `showDetails` only touches the detail layouts. So the hint line under the result can only show the layout's static text. The page knows nothing more specific, and the launcher has no channel to tell it.

The launchers already go through `createArguments`. The charge fragment passes its order number, and the pay result receiver passes its extra parameter. The natural way in is therefore the argument Bundle, not a new setter on the fragment. A setter would need a reference to the fragment instance, which `PluginLauncher.launchFromFragment` never hands back. It also would not survive the fragment being recreated, whereas arguments do.

I will add a second `createArguments(String orderId, CharSequence resultHint)`. It writes the id under the same "key.order.id" key and, only when the hint is non-null and non-empty, stores it with `putCharSequence` under a new private key constant. The existing one-argument method will delegate with a null hint. It returns a Bundle with exactly the same content as before, so both existing call sites compile unchanged and produce the same arguments. I use `CharSequence` rather than `String` because `showMessage` already takes a `CharSequence` and a launcher may want a styled hint. The order-id key stays a literal, since the comment on `createArguments` names it and other code may rely on it.

On the reading side, `onActivityCreated` will pass `getArguments().getCharSequence(...)` to a small private `showResultHint` just before `loadOrder`. That method returns early for null or empty input, so the layout's own text and visibility stay untouched when no hint was given. Otherwise it sets the text on `mTvResultHint` and makes the view visible. Making it visible matters because the layout may well start with the hint hidden. If a launcher asks for a hint explicitly, it should appear.

I considered clearing or hiding the hint view when no hint arrives. That would change what every current caller sees, and the task is to leave them alone, so absence means "do nothing". I also considered filling the hint from `ResultPayCallback` with server data. That belongs in the callback and the API model, not here. The launcher-supplied hint is the part this class can own by itself.

The hint is applied once, in `onActivityCreated`, before the order loads. A retry through `reloadOrder` leaves it in place: `loadOrder` only switches `mStateView` and queries again, and it never touches `mTvResultHint`. Whether the state view covers the hint while loading or on error depends on the layout, probably by nesting the result header inside the state view's content. The hint does not need re-applying either way. `getArguments()` is already dereferenced without a check in the existing line, so the new read adds no new null risk.

For example, today `createArguments("A1")` yields a Bundle with only "key.order.id" = "A1". The page loads order A1, and the hint view shows the layout's default. After the change, that same call yields the identical Bundle, and the page behaves the same because `showResultHint` receives null and returns. Now take `createArguments("A1", "到账可能需要几分钟")`. The Bundle additionally carries the hint, the hint view shows that text and is visible, and order A1 loads as before. `createArguments("A1", "")` stores no hint and behaves like the one-argument call.

A test should pin down a few cases. The one-argument Bundle contains exactly one key. The two-argument Bundle keeps the same order id and round-trips the hint. Empty and null hints produce no hint entry. On screen, a hint shows up in `mTvResultHint` while the default text survives when none is passed.

@@ -41,13 +41,30 @@
     TextView mTvResult;//结果
     TextView mTvResultHint;//提示信息
 
+    /**
+     * Argument key for the optional hint shown under the result, see createArguments(String, CharSequence).
+     */
+    private static final String KEY_RESULT_HINT = "key.result.hint";
+
 
     /**
-     * The order id is stored under "key.order.id", the key onActivityCreated reads.
+     * The order id is stored under "key.order.id", the key onActivityCreated reads. No result hint
+     * is passed, so the hint text from the layout stays as it is.
      */
     public static Bundle createArguments(String orderId) {
+        return createArguments(orderId, null);
+    }
+
+    /**
+     * Like createArguments(String), and additionally stores a hint shown under the result, for
+     * example how long the payment takes to arrive. A null or empty hint is not stored.
+     */
+    public static Bundle createArguments(String orderId, CharSequence resultHint) {
         final Bundle args = new Bundle();
         args.putString("key.order.id", orderId);
+        if (resultHint != null && resultHint.length() > 0) {
+            args.putCharSequence(KEY_RESULT_HINT, resultHint);
+        }
         return args;
     }
 
@@ -70,6 +87,7 @@
         setTitle("缴费结果");
 
         mOrderId = getArguments().getString("key.order.id");
+        showResultHint(getArguments().getCharSequence(KEY_RESULT_HINT));
         loadOrder(mOrderId);
     }
 
@@ -89,6 +107,18 @@
         mStateView.showLoading();
         // 加载数据
         BroadbandApi.queryOrderDetail(this, orderId,new ResultPayCallback(this));
+    }
+
+    /**
+     * 显示提示信息: shows the hint passed by the launching screen under the result. Without a hint
+     * the view keeps whatever the layout defines.
+     */
+    private void showResultHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        mTvResultHint.setText(hint);
+        mTvResultHint.setVisibility(View.VISIBLE);
     }
     /**
      * 显示结果信息
